The choose-hospital screen only offers one long scrolling list of every hospital in the selected city. In a large city the user has to scroll through dozens of rows to find the hospital they already know the name of, and the same screen is used both when choosing an expert and from the expert tab. Add a way to narrow the list by typing part of a hospital name. Tapping a row in the narrowed list must still send back that exact hospital and close the screen, just as it does today.

Today the screen requests "common/hospitals" for the city code held under CITY_ID, stores the typed reply in bean, and, when the code is SUCCESS and the data is not empty, calls initList with the row count. The adapter's padData then reads bean.getData().get(position) for each row, and the item click listener reads bean.getData().get(position) again to build either a HistoryOneEvent or a HistoryTwoEvent from the hospital id and name before calling animFinish. There is nothing between the reply and the rows: every hospital the server returns is shown, in reply order, and the only way to find one is to scroll.

That is the gap. The user usually knows at least part of the hospital's name, and a text filter is the obvious way to use that knowledge. The filtering can happen entirely on the client, because the whole city list is already in bean after the one request made in init. Sending the keyword to the server would mean changing HospitalsParams and the request the server expects, which I must not touch, and it would cost a round trip per keystroke for a list that is already in memory.

The layout for this screen probably only holds the list, and I do not want to depend on a layout change. So the search field is created in code as an EditText and attached to the ListView as a header view. That keeps it scrolling with the rows and needs no new resource. I add it with addHeaderView(view, null, false), so the header itself is not a selectable item and taps on it do not reach onItemClick as a row. The header has to be added before setAdapter is first called, since older ListView versions refuse headers after an adapter is set, so the setup runs in the adapter == null branch of initList, right before the adapter is built.

The rows have to come from a list other than bean.getData() once filtering exists. I keep a field holding the hospitals that currently match, plus the current keyword as a trimmed string that starts empty. A small method clears that list and refills it from bean.getData(), keeping a hospital when the keyword is empty or when its lowercased name contains the lowercased keyword. Lowercasing matters only for names that contain Latin letters, and it does no harm for Chinese names. A null name is skipped when a keyword is set, rather than throwing.

Both readers switch to the filtered list. padData takes shownHospitals.get(position), which is correct because the adapter's positions do not count the header. The click handler is the subtle one: ListView hands onItemClick a position that does count header views, so position 0 is the search box and the first hospital arrives as position 1. I subtract mListLv.getHeaderViewsCount() to get the index into the filtered list, and return early when that index is below zero or past the end. Without that offset every tap would post the hospital one row below the one the user touched, and the last row would run off the end of the list.

I also pull the selected entry into one local before the switch on inType. Previously the id and name were fetched with two separate bean.getData().get(position) calls per case; with a filtered list and an offset index, repeating that expression four times invites exactly the kind of mismatch I just described. The events themselves keep the same constructors and the same arguments, so whatever handles HistoryOneEvent and HistoryTwoEvent sees no difference, and the "1" and "2" branches still end with animFinish.

When the text changes, the watcher stores the trimmed keyword, rebuilds the filtered list and calls adapter.notifyDataSetChanged with the new size, which is the same KingAdapter call initList already uses on its else branch. The watcher can only fire after the user types, and by then initList has created the adapter, because the header and the adapter are created together in the same branch.

initList no longer needs its size parameter, since the size now comes from the filtered list after filtering. It is private, so I change it to take no argument and update the single call in onSuccess. Inside, the filter is applied first, so that when a reply arrives with a keyword already typed the new rows are immediately narrowed, and then the adapter is either created with shownHospitals.size() or told the new size.

Two example inputs show the behaviour. Suppose the city reply lists, in order, 第一人民医院, 第二人民医院 and 中医院. Under the present lines all three rows are shown, and tapping the second row yields position 1 and posts 第二人民医院. Under the new lines, with the search box empty, the same three rows are shown below the box; tapping the second hospital yields position 2, the header count is 1, the index is 1, and 第二人民医院 is posted, the same result as before. After typing 人民, the filtered list holds 第一人民医院 and 第二人民医院; tapping the second visible row again gives position 2, index 1, and posts 第二人民医院, while 中医院 is simply not offered.

Edge cases. A keyword that matches nothing leaves the list showing only the search box; I keep it that way instead of calling showNoData, because that call probably swaps the whole content out for the empty view and would take the search box with it, leaving the user no way to clear the keyword. The empty-city path is untouched: a successful reply with no data still goes to showNoData with "没有医院" and builds no adapter, so no header is added in that case. A failed reply still only shows the server message through ToastSystemInfo. Leading and trailing spaces in the keyword are ignored, so a stray space does not empty the list.

I considered filtering inside the adapter with its own filter object, but KingAdapter is built around a row count plus padData, and the existing code already drives it through notifyDataSetChanged with a size. Keeping the filtered list in the activity fits that model and leaves the adapter class as a thin view binder, as it is now.

The file's header comment currently says the adapter reads rows straight from the reply in bean, and padData carries a comment saying the same. Both become false, so I rewrite them to say that rows and taps come from the hospitals matching the current keyword, which are built from bean. The callers keep working unchanged: both the expert-choosing screen and the expert tab start this activity with no arguments beyond the stored EXPERT_TYPE and CITY_ID, and nothing they rely on is renamed.

A test should pin down three things: with an empty keyword every hospital is listed in reply order; with a keyword only names containing it are listed; and a tap on the n-th visible hospital, with the header in place, posts the event for exactly that hospital and not its neighbour. A check that a keyword matching nothing leaves an empty list with the search box still present would guard the choice not to call showNoData there.

@@ -1,13 +1,17 @@
 /*
  * Lists the hospitals for the city code stored under CITY_ID. A tapped hospital is sent back over
  * EventBus and the screen closes. The event type depends on EXPERT_TYPE: "1" posts HistoryOneEvent
- * and "2" posts HistoryTwoEvent, which is the one ChooseExpertActivity handles. The adapter reads
- * rows straight from the latest successful reply in bean.
+ * and "2" posts HistoryTwoEvent, which is the one ChooseExpertActivity handles. A search box above
+ * the list narrows the rows to hospitals whose name contains the typed keyword; the adapter and the
+ * click handler both read from that filtered list, built from the latest reply in bean.
  */
 package com.zenverex.onlineconsultation_android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseHospitalActivity extends BaseActivity {
 
 
@@ -39,6 +46,16 @@
      */
     private String inType;
     private HospitalsBean bean;
+
+    private EditText mSearchEt;//搜索框
+    /**
+     * 当前搜索关键字，已去除首尾空格
+     */
+    private String keyword = "";
+    /**
+     * 与关键字匹配、正在列表中显示的医院
+     */
+    private List<HospitalsBean.DataBean> shownHospitals = new ArrayList<>();
 
 
     @Override
@@ -58,7 +75,7 @@
                 if (bean.getCode() == SUCCESS){
                     if (bean.getData().size()>0){
                         showContent();
-                        initList(bean.getData().size());
+                        initList();
                     }else {
                         // No adapter is built for an empty list; only the no-data view is shown.
                         showNoData("没有医院",R.drawable.icon_nodata,null);
@@ -94,38 +111,46 @@
 
         @Override public void padData(int position, Object holder) {
             HospitalViewHolder viewHolder = (HospitalViewHolder) holder;
-            // Rows come from bean, the latest successful reply.
-            HospitalsBean.DataBean dataBean = bean.getData().get(position);
+            // Rows come from the hospitals that match the current search keyword.
+            HospitalsBean.DataBean dataBean = shownHospitals.get(position);
             viewHolder.mNameTv.setText(dataBean.getHospital_name());
         }
     }
 
     /**
      * 初始化列表
-     * @param size
-     */
-    private void initList(int size) {
+     */
+    private void initList() {
+        filterHospitals();
         if (adapter == null){
-            adapter = new HospitalAdapter(size,R.layout.item_ay_hospital_item);
+            // The search header has to be in place before the adapter is set.
+            initSearch();
+            adapter = new HospitalAdapter(shownHospitals.size(),R.layout.item_ay_hospital_item);
             mListLv.setAdapter(adapter);
         }else {
-            adapter.notifyDataSetChanged(size);
+            adapter.notifyDataSetChanged(shownHospitals.size());
         }
 
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id and name of the tapped hospital are passed in the event, and the screen
-                // closes right after posting.
+                // closes right after posting. The position counts the search header, so it is
+                // shifted back to an index into the filtered list.
+                int index = position - mListLv.getHeaderViewsCount();
+                if (index < 0 || index >= shownHospitals.size()){
+                    return;
+                }
+                HospitalsBean.DataBean dataBean = shownHospitals.get(index);
                 switch (inType){
                     case "1":
-                        EventBus.getDefault().post(new HistoryOneEvent(bean.getData().get(position).getHospital_id(),bean.getData().get(position).getHospital_name()));
+                        EventBus.getDefault().post(new HistoryOneEvent(dataBean.getHospital_id(),dataBean.getHospital_name()));
                         animFinish();
                         break;
 
 
                     case "2":
-                        EventBus.getDefault().post(new HistoryTwoEvent(bean.getData().get(position).getHospital_id(),bean.getData().get(position).getHospital_name()));
+                        EventBus.getDefault().post(new HistoryTwoEvent(dataBean.getHospital_id(),dataBean.getHospital_name()));
                         animFinish();
                         break;
                 }
@@ -134,6 +159,47 @@
         });
     }
     /**
+     * 在列表顶部加入按医院名称搜索的输入框
+     */
+    private void initSearch(){
+        mSearchEt = new EditText(ChooseHospitalActivity.this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索医院名称");
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterHospitals();
+                adapter.notifyDataSetChanged(shownHospitals.size());
+            }
+        });
+        // Not selectable, so taps on the search box never reach onItemClick as a row.
+        mListLv.addHeaderView(mSearchEt,null,false);
+    }
+
+    /**
+     * 按关键字过滤医院列表，关键字为空时显示全部
+     */
+    private void filterHospitals(){
+        shownHospitals.clear();
+        String key = keyword.toLowerCase();
+        for (HospitalsBean.DataBean dataBean : bean.getData()){
+            String name = dataBean.getHospital_name();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+                shownHospitals.add(dataBean);
+            }
+        }
+    }
+
+    /**
      * 获取城市的医院列表
      */
     private void getHistory(String city_id){
